A complaint's handling state, its chosen plan and its handling document number are three independent fields, and nothing in the entity says which combinations make sense. A complaint can jump from 未回复 straight to 结案, or be marked handled with no plan. Every caller has to work out the rules itself.

The entity should own the handling flow: choosing a plan, recording the work as done, closing, and going back one step, each refused when the present state does not allow it. Screens should be able to ask beforehand. A new complaint saved without a handling state should start as 未回复. Existing setters must keep working unchecked.

The entity describes a complaint that moves through four handling states, 未回复, 待处理, 已处理 and 结案, but at present the enum is only a list of names. The comment above it talks about ordinals, and nothing there says which state may follow which. The order a reader infers from the declaration is not enforced anywhere in these lines.

The setters show the same gap. setHandle_status_ assigns whatever it receives, setPlan_ does the same for plan_, and setDo_no_ for do_no_. These three fields describe one process, yet each changes alone. The result is that a row can say 已处理 with a null plan, or go back to 未回复 while still holding a plan that was meant to be dropped.

Callers fill the gap by hand. SvrTranKS sets the plan from its input with setPlan_, and it also compares getHandle_status_ with 未回复 and sets 待处理 when it matches. That is a piece of the flow living outside the class that owns the data. Any further service that handles complaints probably has to repeat it or forget it.

So I want the entity to offer the steps themselves: choosePlan, finishHandling, closeCase and stepBack. Each one checks the present state, then changes it, the one field that belongs to the step, or both. The class already holds all the data these steps need, so no new dependency on a session or a query is involved, and they can be used on any loaded entity before it is saved.

The obvious alternative is to put the check into setHandle_status_. I decide against it. Existing callers use that setter freely, possibly for corrections or imports, and a setter that suddenly throws would break them. It would also check only half the problem, since the plan and the document number would still move separately. The setters therefore stay exactly as they are, and the comments say that they are unchecked.

For the rules I put a targets method on HandleStatusEnum that returns the states reachable in one move. 未回复 leads to 待处理, 待处理 leads to 已处理 or back to 未回复, 已处理 leads to 结案 or back to 待处理, and 结案 leads nowhere. I could compare ordinals and accept a difference of one, but then the rules would change silently if someone adds a constant at the end, which the comment above the enum describes as the harmless kind of change. A switch with a default of no targets makes such a new state inert until somebody decides about it. The four constants keep their order, so their ordinals do not move.

Choosing a plan is allowed in 未回复 and in 待处理. In the first case the complaint also moves to 待处理, which matches what SvrTranKS does by hand. In the second case only the plan changes, because people may well change their mind before the work is done. Once the state is 已处理 the work has been carried out under a plan, so swapping it there would falsify the record. Someone who needs that has to step back first, which makes the correction explicit.

Finishing requires a plan. Since the setters remain open, a row in 待处理 with a null plan can exist, and marking it as handled would say that something was done without saying what. The document number is optional, because do_no_ is a nullable column and I have no ground to demand a number for every plan. A blank argument leaves the stored number alone, and a real one is trimmed before it is stored.

Stepping back must clear what the undone step had filled in, otherwise the fields drift apart again. Going from 待处理 to 未回复 empties plan_, and going from 已处理 to 待处理 empties do_no_. Both columns accept null. 未回复 has nothing before it, and 结案 is final, so both are refused with an IllegalStateException that names the complaint and its state. I use that standard exception because these are programming or ordering mistakes from the entity's point of view. A service can ask first and turn a refusal into its own message.

That is why each step has a matching question, canChoosePlan, canFinishHandling, canClose and canStepBack. A form can decide whether to offer a button without catching an exception or copying the rules. I avoid a getter-like name for them, so that nothing that looks for bean properties starting with get takes them for data.

A fresh entity has a null handle_status_ until someone sets it, although the column is declared nullable = false. The insert hook at present fills the corp number and the audit fields but not this one. I let it supply 未回复 when the field is still null, since a complaint nobody has answered is exactly that. A state that the caller has already set is kept. The flow methods read null the same way through a private currentStatus, so they also work on an entity that has not been saved yet.

Take a complaint in 未回复 with a null plan. Today setHandle_status_(结案) succeeds and leaves a closed complaint with no plan, and nothing beyond the plain setter is offered. With the new methods, closeCase on that complaint throws and leaves the state at 未回复. choosePlan(补货) moves it to 待处理 with plan_ set to 补货, finishHandling(" KS01 ") moves it to 已处理 with do_no_ equal to KS01, and only then does closeCase reach 结案.

Going the other way, take a complaint in 已处理 with do_no_ KS01. Setting the state back to 待处理 by setter today keeps KS01 in the field. With stepBack the state becomes 待处理 and do_no_ becomes null while the plan survives, and a second stepBack gives 未回复 with a null plan. A third one is refused.

Tests should pin down the whole table of moves for the four states, including that null is never an allowed target. They should check that a refused step leaves state, plan and number untouched, which holds because each method checks before it writes. They should also cover changing the plan in 待处理 without a change of state, finishing with a blank number, the default in the insert hook both with and without a preset state, and that setHandle_status_ still accepts any jump. Moving SvrTranKS onto choosePlan is a sensible follow-up, but I leave it alone here, because its surrounding checks still have to be compared with these rules.

@@ -3,8 +3,11 @@
  * CustomerComplaintBEntity extends with it_. Besides the identifying fields, the row holds a part
  * and customer code and optional lot, deadline and cause values. It also holds two state fields,
  * the HandleStatusEnum value and a separate Integer status_, plus an optional plan from
- * CustomerComplaintPlanEnum. Insert and update hooks at the end fill corp_no_ and the audit fields
- * from the IHandle, the same way the line-level entity does.
+ * CustomerComplaintPlanEnum. choosePlan, finishHandling, closeCase and stepBack move a complaint
+ * along HandleStatusEnum and keep plan_ and do_no_ in line with the state, while the plain setters
+ * change one field each and check nothing. Insert and update hooks at the end fill corp_no_ and the
+ * audit fields from the IHandle, the same way the line-level entity does. The insert hook also
+ * starts a row without a handling state as 未回复.
  */
 package site.obvoro.common.crm.entity;
 
@@ -14,6 +17,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,7 +44,28 @@
 	// constant in the middle or reordering them shifts the ordinal of every constant after the
 	// change, while adding one at the end leaves existing ordinals as they are.
 	public enum HandleStatusEnum {
-		未回复, 待处理, 已处理, 结案
+		未回复, 待处理, 已处理, 结案;
+
+		// The states that can be reached from this one in a single move, forward or back. The moves
+		// are spelled out instead of being derived from the ordinals, so a constant added later has
+		// no moves until it is given some here.
+		public Set<HandleStatusEnum> targets() {
+			switch (this) {
+			case 未回复:
+				return EnumSet.of(待处理);
+			case 待处理:
+				return EnumSet.of(未回复, 已处理);
+			case 已处理:
+				return EnumSet.of(待处理, 结案);
+			default:
+				return EnumSet.noneOf(HandleStatusEnum.class);
+			}
+		}
+
+		// False for null and for the state itself, since neither is ever among the targets.
+		public boolean canMoveTo(HandleStatusEnum target) {
+			return this.targets().contains(target);
+		}
 	}
 
 	// The same ordinal rule applies here, with the three constants numbered 0 to 2 in declaration
@@ -81,7 +108,8 @@
 	private String cause_;
 
 	// Required, and kept apart from the Integer status_ below, so changing one of them does not
-	// update the other.
+	// update the other. The steps of the handling flow change it through moveTo, which refuses any
+	// move that HandleStatusEnum.targets does not contain. setHandle_status_ stays unchecked.
 	@Column(name = "处理状态", length = 11, nullable = false)
 	private HandleStatusEnum handle_status_;
 
@@ -89,11 +117,14 @@
 	private Integer status_;
 
 	// Optional, so a complaint can exist before any plan is chosen, and getPlan_ can return null.
+	// choosePlan fills it, and stepBack empties it when the complaint returns to 未回复.
 	@Column(name = "处理方案", length = 11, nullable = true)
 	private CustomerComplaintPlanEnum plan_;
 
 	// This field and the three after it give no nullable setting, and JPA's default for @Column is
 	// nullable = true.
+	// finishHandling fills do_no_ when it is given a number, and stepBack empties it when the
+	// complaint returns to 待处理.
 	@Column(name = "处理单号", length = 20)
 	private String do_no_;
 
@@ -203,6 +234,29 @@
 		this.plan_ = plan_;
 	}
 
+	// A plan can be chosen for the first time in 未回复 and replaced in 待处理. From 已处理 on, the
+	// work has been done under the stored plan, so it no longer changes.
+	public boolean canChoosePlan() {
+		HandleStatusEnum current = this.currentStatus();
+		return current == HandleStatusEnum.未回复 || current == HandleStatusEnum.待处理;
+	}
+
+	// Stores the plan and moves a complaint that is still 未回复 to 待处理. In 待处理 only the plan
+	// changes.
+	public void choosePlan(CustomerComplaintPlanEnum plan) {
+		if (plan == null) {
+			throw new IllegalArgumentException("处理方案不允许为空！");
+		}
+		if (!this.canChoosePlan()) {
+			throw new IllegalStateException(
+					String.format("客诉单 %s 当前为 %s，不允许选择处理方案！", this.getTb_no_(), this.currentStatus()));
+		}
+		if (this.currentStatus() == HandleStatusEnum.未回复) {
+			this.moveTo(HandleStatusEnum.待处理);
+		}
+		this.setPlan_(plan);
+	}
+
 	public String getDo_no_() {
 		return do_no_;
 	}
@@ -211,6 +265,24 @@
 		this.do_no_ = do_no_;
 	}
 
+	public boolean canFinishHandling() {
+		return this.getPlan_() != null && this.currentStatus().canMoveTo(HandleStatusEnum.已处理);
+	}
+
+	// Moves a complaint from 待处理 to 已处理. The plan is required, because the setters allow a
+	// complaint to reach 待处理 without one. The document number is optional, and a blank one
+	// leaves the stored number as it is.
+	public void finishHandling(String doNo) {
+		if (this.getPlan_() == null) {
+			throw new IllegalStateException(
+					String.format("客诉单 %s 尚未选择处理方案，不允许变更为已处理！", this.getTb_no_()));
+		}
+		this.moveTo(HandleStatusEnum.已处理);
+		if (doNo != null && !doNo.trim().isEmpty()) {
+			this.setDo_no_(doNo.trim());
+		}
+	}
+
 	public String getPush_user_() {
 		return push_user_;
 	}
@@ -257,6 +329,54 @@
 
 	public void setHandle_status_(HandleStatusEnum handle_status_) {
 		this.handle_status_ = handle_status_;
+	}
+
+	public boolean canClose() {
+		return this.currentStatus().canMoveTo(HandleStatusEnum.结案);
+	}
+
+	// Moves a complaint from 已处理 to 结案, after which no step of the flow applies any more.
+	public void closeCase() {
+		this.moveTo(HandleStatusEnum.结案);
+	}
+
+	public boolean canStepBack() {
+		HandleStatusEnum current = this.currentStatus();
+		return current == HandleStatusEnum.待处理 || current == HandleStatusEnum.已处理;
+	}
+
+	// Undoes the latest step and empties the field which that step had filled, so that no plan or
+	// document number outlives the state it belongs to.
+	public void stepBack() {
+		switch (this.currentStatus()) {
+		case 待处理:
+			this.moveTo(HandleStatusEnum.未回复);
+			this.setPlan_(null);
+			break;
+		case 已处理:
+			this.moveTo(HandleStatusEnum.待处理);
+			this.setDo_no_(null);
+			break;
+		default:
+			throw new IllegalStateException(
+					String.format("客诉单 %s 当前为 %s，不允许退回上一步！", this.getTb_no_(), this.currentStatus()));
+		}
+	}
+
+	// An entity that has not been inserted yet may have no state, which counts as 未回复 just as it
+	// does in onInsertPost.
+	private HandleStatusEnum currentStatus() {
+		return this.handle_status_ == null ? HandleStatusEnum.未回复 : this.handle_status_;
+	}
+
+	// Checks before it writes, so a refused move leaves the complaint as it was.
+	private void moveTo(HandleStatusEnum target) {
+		HandleStatusEnum current = this.currentStatus();
+		if (!current.canMoveTo(target)) {
+			throw new IllegalStateException(
+					String.format("客诉单 %s 当前为 %s，不允许变更为 %s！", this.getTb_no_(), current, target));
+		}
+		this.setHandle_status_(target);
 	}
 
 	public String getPart_code_() {
@@ -286,11 +406,15 @@
 	// Runs the base hook first, then replaces corp_no_ with the handle's corp number and fills
 	// both creator and updater from handle.getUserCode(). Right after insert, the create and
 	// update pairs therefore name the same user, with times taken from two separate Datetime
-	// instances.
+	// instances. A handling state set by the caller is kept, and a missing one becomes 未回复, the
+	// start of the handling flow.
 	@Override
 	public void onInsertPost(IHandle handle) {
 		super.onInsertPost(handle);
 		this.setCorp_no_(handle.getCorpNo());
+		if (this.getHandle_status_() == null) {
+			this.setHandle_status_(HandleStatusEnum.未回复);
+		}
 		this.setCreate_time_(new Datetime());
 		this.setCreate_user_(handle.getUserCode());
 		this.setUpdate_time_(new Datetime());
